ActionCodeSettings assigns its fields in two separate constructors: the full one used when reading from a Parcel and the one used by the builder. Any new field has to be added to both, and the builder path leaves tenantId and version unset without saying so. The builder path should go through the single full constructor, with every parcelled value visible in one place.

Two constructors build this object today. The package-private one takes all ten values and assigns each field. The private Builder-based one repeats those assignments for eight fields. It sets continueUrl to null by hand, and it never touches tenantId or version, so those two keep the Java defaults of null and 0. The full constructor covers the same fields that writeToParcel numbers 1 to 10. When a field is added, for example another value with its own parcel number, it has to be assigned in two places. If the builder side is missed, a final field fails to compile, but a mutable one like tenantId or dynamicLinkDomain silently stays at its default. The defaults for tenantId and version are also implicit. A reader has to know that an unassigned int field is 0 to see why field 9 is 0 for builder-made instances.

I want the Builder constructor to delegate to the full constructor with this(...). It passes each builder field once, null for continueUrl and tenantId, and 0 for version. Then the full constructor is the only place that assigns fields. I considered the opposite direction, where the full constructor fills a Builder and delegates to it. That doesn't work because the Builder has no continueUrl, tenantId or version, and adding them would expose setters callers don't need. Delegating to the constructor that ActionCodeSettingsCreator already calls keeps the parcel read path and the builder path on the same assignments.

Behaviour must not change. In defaultSettings(), an empty builder currently gives url null, canHandleCodeInApp false, installApp false, continueUrl null, tenantId null and version 0. With delegation, the same values are passed explicitly. For newBuilder().setUrl("u").setHandleCodeInApp(true).build(), writeToParcel today writes "u" to field 1, null to field 3, true to field 7, null to field 8 and 0 to field 9. After the change it writes the same values, because the delegated call passes exactly those. setTenantId and setVersion still work afterwards, because tenantId and version stay non-final and are only given initial values in the constructor. The builder fields are still read once at construction, so later setter calls on the builder still don't affect a built object.

Two comments need updating. The javadoc on the package-private constructor says the builder path does not set continueUrl, tenantId and version. After the change the builder path does set them, to null, null and 0. The comment inside the Builder constructor speaks only of field 3. It should also cover fields 8 and 9, since they now get explicit values there. The this(...) call must be the first statement, so that comment moves above it. Java allows a comment in that position.

A test should build settings through the builder with every setter used, write them to a Parcel, and read them back through CREATOR. All ten values should match, with continueUrl and tenantId null and version 0. A second case should call setTenantId and setVersion before writing, to confirm fields 8 and 9 still reflect values set after construction. defaultSettings() should still give a null url() without throwing.

@@ -108,8 +108,9 @@
     private final String continueUrl;
 
     /**
-     * Package-private so ActionCodeSettingsCreator can restore every field, including continueUrl,
-     * tenantId and version, which the builder path does not set.
+     * Package-private so ActionCodeSettingsCreator can restore every field. This is the only place
+     * fields are assigned: the builder constructor delegates here, passing null for continueUrl and
+     * tenantId and 0 for version.
      */
     ActionCodeSettings(String url, String iosBundleId, String continueUrl, String androidPackageName, boolean installApp, String minimumVersion, boolean canHandleCodeInApp, String tenantId, int version, String dynamicLinkDomain) {
         this.url = url;
@@ -129,15 +130,19 @@
      * change this object.
      */
     private ActionCodeSettings(Builder builder) {
-        this.url = builder.url;
-        this.iosBundleId = builder.iosBundleId;
-        // The builder has no continue URL, so field 3 is null for every builder-made instance.
-        this.continueUrl = null;
-        this.androidPackageName = builder.androidPackageName;
-        this.installApp = builder.installApp;
-        this.minimumVersion = builder.minimumVersion;
-        this.canHandleCodeInApp = builder.canHandleCodeInApp;
-        this.dynamicLinkDomain = builder.dynamicLinkDomain;
+        // The builder has no continue URL, tenant ID or version, so field 3 is null for every
+        // builder-made instance, and fields 8 and 9 stay null and 0 unless the setters run later.
+        this(
+                builder.url,
+                builder.iosBundleId,
+                null,
+                builder.androidPackageName,
+                builder.installApp,
+                builder.minimumVersion,
+                builder.canHandleCodeInApp,
+                null,
+                0,
+                builder.dynamicLinkDomain);
     }
 
 
